The bar's per-colour drawables are spelled out by hand. The dot and square icon sets repeat the same four atlas lookups, the blue, yellow and green zones repeat the same six, and updatePointIcons maps a zone to an icon twice in two near-identical switches. A copy-paste slip in any of them would quietly show the wrong colour in one state only. Please state each naming pattern and the zone-to-icon mapping once. This is a tidy-up: the same atlas entries must be used, the red zone must still have no separator lines, and every icon choice must stay as it is.

The awkward part here is how colour is handled. Three separate pieces of code each walk through the zone colours by hand: the choice of an icon in updatePointIcons, the loading of the icon sets in initPointIcons, and the loading of the zone drawables in initSectorDrawables. In each of them the same few lines appear again with only a colour word or a field name changed.

In updatePointIcons the pattern is a local markerDrawable set to null, a switch over quantizeSector with cases 0 to 3, and a call to setDrawable. It runs once for currentValue with dotIcons and leftPointer, and once for targetValue with squareIcons and rightPointer. The mapping itself, 0 to blue, 1 to orange, 2 to green and 3 to red, is the same both times, so the rule about which zone has which icon lives in two places that have to agree.

The loading code has the same trouble in a form that is harder to check by eye. The dot set takes four regions whose names begin with gsw_point_dot_ and end in the colour, and the square set takes four that begin with gsw_point_square_. The blue, yellow and green zones each take three patches and three separator lines, and the names follow two fixed patterns. If one of those strings kept a yellow where a green belongs, the code would still compile and run, and the bar would show the wrong piece in just one of its on, off or inactive looks.

None of this is wrong today. I have compared the strings within each group and they follow their patterns without exception, which is what makes it safe to build them from a pattern. The gain is that a later change, such as a renamed atlas family or a different icon for a zone, has one place to go.

For the icon choice, the natural home is PointIconSet. It already holds the four icons, and both switches do nothing but pick one of its fields by zone number. So I give it a method, forSector, that takes the zone number and returns the matching field. updatePointIcons then becomes two statements, one per pointer, and it reads as what it is: the left pointer gets the dot for the current value's zone and the right pointer gets the square for the target's.

I considered replacing the four named fields with an array indexed by zone, which would make the lookup a plain subscript. I decide against it because the fields of PointIconSet are public, and other code may read blueIcon and its neighbours by name. Keeping the fields and putting a small switch beside them costs a few lines and breaks nobody. An array would also throw on an index outside its range, while the present switches leave markerDrawable at null in that case.

That null result deserves to be kept on purpose. Both switches start from null and have no default branch, so a zone number other than 0 to 3 ends in setDrawable(null). I give forSector an explicit default that returns null, so the outcome is equal and is now written down. I expect quantizeSector never yields such a number, but a tidy-up is no occasion to turn a blank icon into an exception.

For the icon sets, a helper that takes the atlas and a name prefix is enough. initPointIcons calls it with gsw_point_dot_ and with gsw_point_square_, and the helper appends blue, orange, green and red. Each icon still gets a TextureRegionDrawable of its own around its own region, so no instance becomes shared that was separate before.

For the zones, the helper takes the colour word, because there the colour sits in the middle of the patch names and near the end of the line names. The colour word is not something I can share between the two helpers. The second zone is called yellow in the sector names and orange in the icon names, so a single list of colours driving both would ask the atlas for a point icon that the present code never asks for. Two small helpers with their own patterns are more honest than one clever one.

Red is the exception that needs care. Its set gets the three patches and nothing else, and the comment above it says why: its segment is always drawn with a null separator. If the helper always looked up the lines, it would request gsw_sector_line_red_on and its two companions, names that appear nowhere in the present code. Those regions probably do not exist, and wrapping a missing region in a drawable may fail, depending on the library version. So the helper takes a flag for the lines, red passes false, and onLine, offLine and inactiveLine stay null for it as they are now. The comment about red remains true and stays where it is.

Two inputs show that the results agree. Suppose quantizeSector gives 2 for currentValue and 0 for targetValue. Under the present lines the first switch takes case 2 and leftPointer gets dotIcons.greenIcon, and the second takes case 0 and rightPointer gets squareIcons.blueIcon. Under the new lines dotIcons.forSector(2) returns greenIcon and squareIcons.forSector(0) returns blueIcon, so the same two drawables arrive. The order holds as well, with the left pointer set before the target's zone is worked out. On the loading side, the yellow zone now reads gsw_yellow_sector_inactive and gsw_sector_line_yellow_inactive from literals. With the colour word yellow, the helper joins gsw_, yellow and _sector_ with inactive, then gsw_sector_line_, yellow and an underscore with inactive, which gives exactly those two names.

There is one real cost. Someone searching the source for the full name of an atlas entry, say gsw_green_sector_off, will no longer find it as a literal. I accept that because the prefixes are still searchable and the helper comments say how the names are put together. The extra string joining is a handful of short concatenations each time the drawables are set up, which does not matter.

I keep both helpers private and static. They need only their arguments, and nothing outside the class has a reason to call them. The signatures of initPointIcons, initSectorDrawables and updatePointIcons do not change, nor do the fields they fill. The panel that builds these rows goes through setCurrentValue, setTargetValue and setPointersVisible, and nothing it does needs to change.

A test worth having would pin down the two facts that this kind of tidy-up can break. The first is the mapping: a PointIconSet filled with four distinct drawables should return them in the order blue, orange, green, red for 0 to 3, and null for 4. The second is the set of names asked of the atlas, which could be checked against the real Race.pack: all zone patches and the blue, yellow and green lines present and non-null, and all three line fields of redSector null. The first check needs no graphics context if the drawables are plain stubs; the second probably needs a loaded atlas, so it may be easier to confirm by looking at the bar once on a device.

@@ -59,6 +59,24 @@
         public Drawable orangeIcon;
         public Drawable greenIcon;
         public Drawable redIcon;
+
+        /**
+         * Returns the icon for a zone numbered 0 to 3, or null for any other number.
+         */
+        public Drawable forSector(int sector) {
+            switch (sector) {
+                case 0:
+                    return blueIcon;
+                case 1:
+                    return orangeIcon;
+                case 2:
+                    return greenIcon;
+                case 3:
+                    return redIcon;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -511,41 +529,9 @@
      * to blue because quantizeSector returns 0 for them.
      */
     public final void updatePointIcons() {
-        Drawable markerDrawable = null;
-        switch (quantizeSector(currentValue)) {
-            case 0:
-                markerDrawable = dotIcons.blueIcon;
-                break;
-            case 1:
-                markerDrawable = dotIcons.orangeIcon;
-                break;
-            case 2:
-                markerDrawable = dotIcons.greenIcon;
-                break;
-            case 3:
-                markerDrawable = dotIcons.redIcon;
-                break;
-        }
-
-        leftPointer.setDrawable(markerDrawable);
-
-        markerDrawable = null;
-        switch (quantizeSector(targetValue)) {
-            case 0:
-                markerDrawable = squareIcons.blueIcon;
-                break;
-            case 1:
-                markerDrawable = squareIcons.orangeIcon;
-                break;
-            case 2:
-                markerDrawable = squareIcons.greenIcon;
-                break;
-            case 3:
-                markerDrawable = squareIcons.redIcon;
-                break;
-        }
-
-        rightPointer.setDrawable(markerDrawable);
+        leftPointer.setDrawable(dotIcons.forSector(quantizeSector(currentValue)));
+
+        rightPointer.setDrawable(squareIcons.forSector(quantizeSector(targetValue)));
     }
 
     /**
@@ -690,49 +676,53 @@
     }
 
     public final void initPointIcons(TextureAtlas atlas) {
-        dotIcons = new PointIconSet();
-        dotIcons.blueIcon = new TextureRegionDrawable(atlas.findRegion("gsw_point_dot_blue"));
-        dotIcons.orangeIcon = new TextureRegionDrawable(atlas.findRegion("gsw_point_dot_orange"));
-        dotIcons.greenIcon = new TextureRegionDrawable(atlas.findRegion("gsw_point_dot_green"));
-        dotIcons.redIcon = new TextureRegionDrawable(atlas.findRegion("gsw_point_dot_red"));
-
-        squareIcons = new PointIconSet();
-        squareIcons.blueIcon = new TextureRegionDrawable(atlas.findRegion("gsw_point_square_blue"));
-        squareIcons.orangeIcon = new TextureRegionDrawable(atlas.findRegion("gsw_point_square_orange"));
-        squareIcons.greenIcon = new TextureRegionDrawable(atlas.findRegion("gsw_point_square_green"));
-        squareIcons.redIcon = new TextureRegionDrawable(atlas.findRegion("gsw_point_square_red"));
+        dotIcons = createPointIcons(atlas, "gsw_point_dot_");
+
+        squareIcons = createPointIcons(atlas, "gsw_point_square_");
+    }
+
+    /**
+     * Loads the four icons whose atlas names are the prefix followed by the colour.
+     */
+    private static PointIconSet createPointIcons(TextureAtlas atlas, String prefix) {
+        PointIconSet icons = new PointIconSet();
+        icons.blueIcon = new TextureRegionDrawable(atlas.findRegion(prefix + "blue"));
+        icons.orangeIcon = new TextureRegionDrawable(atlas.findRegion(prefix + "orange"));
+        icons.greenIcon = new TextureRegionDrawable(atlas.findRegion(prefix + "green"));
+        icons.redIcon = new TextureRegionDrawable(atlas.findRegion(prefix + "red"));
+        return icons;
     }
 
     public final void initSectorDrawables(TextureAtlas atlas) {
-        blueSector = new SectorDrawableSet();
-        blueSector.onPatch = new NinePatchDrawable(atlas.createPatch("gsw_blue_sector_on"));
-        blueSector.offPatch = new NinePatchDrawable(atlas.createPatch("gsw_blue_sector_off"));
-        blueSector.inactivePatch = new NinePatchDrawable(atlas.createPatch("gsw_blue_sector_inactive"));
-        blueSector.onLine = new TextureRegionDrawable(atlas.findRegion("gsw_sector_line_blue_on"));
-        blueSector.offLine = new TextureRegionDrawable(atlas.findRegion("gsw_sector_line_blue_off"));
-        blueSector.inactiveLine = new TextureRegionDrawable(atlas.findRegion("gsw_sector_line_blue_inactive"));
-
-        yellowSector = new SectorDrawableSet();
-        yellowSector.onPatch = new NinePatchDrawable(atlas.createPatch("gsw_yellow_sector_on"));
-        yellowSector.offPatch = new NinePatchDrawable(atlas.createPatch("gsw_yellow_sector_off"));
-        yellowSector.inactivePatch = new NinePatchDrawable(atlas.createPatch("gsw_yellow_sector_inactive"));
-        yellowSector.onLine = new TextureRegionDrawable(atlas.findRegion("gsw_sector_line_yellow_on"));
-        yellowSector.offLine = new TextureRegionDrawable(atlas.findRegion("gsw_sector_line_yellow_off"));
-        yellowSector.inactiveLine = new TextureRegionDrawable(atlas.findRegion("gsw_sector_line_yellow_inactive"));
-
-        greenSector = new SectorDrawableSet();
-        greenSector.onPatch = new NinePatchDrawable(atlas.createPatch("gsw_green_sector_on"));
-        greenSector.offPatch = new NinePatchDrawable(atlas.createPatch("gsw_green_sector_off"));
-        greenSector.inactivePatch = new NinePatchDrawable(atlas.createPatch("gsw_green_sector_inactive"));
-        greenSector.onLine = new TextureRegionDrawable(atlas.findRegion("gsw_sector_line_green_on"));
-        greenSector.offLine = new TextureRegionDrawable(atlas.findRegion("gsw_sector_line_green_off"));
-        greenSector.inactiveLine = new TextureRegionDrawable(atlas.findRegion("gsw_sector_line_green_inactive"));
+        blueSector = createSectorDrawables(atlas, "blue", true);
+        yellowSector = createSectorDrawables(atlas, "yellow", true);
+        greenSector = createSectorDrawables(atlas, "green", true);
 
         // Only patches are set for red because its segment is always drawn with a null separator.
-        redSector = new SectorDrawableSet();
-        redSector.onPatch = new NinePatchDrawable(atlas.createPatch("gsw_red_sector_on"));
-        redSector.offPatch = new NinePatchDrawable(atlas.createPatch("gsw_red_sector_off"));
-        redSector.inactivePatch = new NinePatchDrawable(atlas.createPatch("gsw_red_sector_inactive"));
+        redSector = createSectorDrawables(atlas, "red", false);
+    }
+
+    /**
+     * Loads one zone's drawables, whose atlas names contain its colour and end in the row state.
+     * When withLines is false the three line fields stay null.
+     */
+    private static SectorDrawableSet createSectorDrawables(TextureAtlas atlas,
+                                                           String color,
+                                                           boolean withLines) {
+        SectorDrawableSet sector = new SectorDrawableSet();
+        String patchPrefix = "gsw_" + color + "_sector_";
+        sector.onPatch = new NinePatchDrawable(atlas.createPatch(patchPrefix + "on"));
+        sector.offPatch = new NinePatchDrawable(atlas.createPatch(patchPrefix + "off"));
+        sector.inactivePatch = new NinePatchDrawable(atlas.createPatch(patchPrefix + "inactive"));
+
+        if (withLines) {
+            String linePrefix = "gsw_sector_line_" + color + "_";
+            sector.onLine = new TextureRegionDrawable(atlas.findRegion(linePrefix + "on"));
+            sector.offLine = new TextureRegionDrawable(atlas.findRegion(linePrefix + "off"));
+            sector.inactiveLine = new TextureRegionDrawable(atlas.findRegion(linePrefix + "inactive"));
+        }
+
+        return sector;
     }
 
     /**
